When something goes wrong in the timeline player tests, they give little help and can mislead. A layout transition that never finishes is abandoned quietly, and a later assert then fails on bare numbers. A search answer that never arrives shows up only as a null. The object-search retry test cannot tell whose answer it received, and it leaves the user signed in if it fails. A wait that runs out of time should fail there and say what it waited for, the retry should be proven by its own answer, and no sign-in should outlive that test.

The case I want to handle is a wait that runs out of time. Two places in this class wait on the real clock: `runTransition`, which draws frames until a `MotionLayout` settles, and the loop in the object-search test, which polls a queue for results. Both have a limit, and neither reports reaching it.

In `runTransition` the loop condition is `framesAfterEnd < 5 && System.currentTimeMillis() < deadline`. Success and timeout leave through the same condition, so the caller cannot tell them apart. The comment inside the loop says so openly: the function returns quietly on timeout and leaves the caller's asserts to fail.

Those asserts are poor messengers. If the overlay never reaches its shown state, the present code spends 5000 ms and returns, and the caller then compares `R.id.start` with `overlay.currentState`. The failure is two integers, with no hint that time ran out. There is also a narrower case: the state turns to the end just before the deadline, only two of the five frames are drawn, and the function returns as if all were well. The views may then not be placed yet, so a visibility assert could fail for a reason that has nothing to do with the overlay.

I therefore make the five frames the only normal way out of the loop, and throw an `AssertionError` when the deadline passes first. The message names the target state, the current state, the progress and how many of the five frames were drawn. With a limit of 0 ms on the archive overlay the present structure would return without drawing anything. The new one throws a message beginning "the transition to start did not settle within 0 ms".

State names need some care. `MotionLayout` probably reports -1 as its current state while it is between two states, and looking up a resource name for -1 would throw its own exception and hide the real failure. A small `stateName` helper returns "none" for `View.NO_ID`, which is -1, and the resource entry name otherwise.

The polling loop in the object-search test has the same weakness in a different form. It runs 100 rounds of up to 50 ms and leaves `results` as null when nothing comes. The assert then compares a one-element list with null, which reads like a wrong answer when it is really a missing one. I replace the loop with `awaitDelivery`, which idles the main looper, polls for 50 ms and repeats until a deadline. If nothing arrives it throws, for example, "the retried object search delivered nothing within 5000 ms".

Reading that test closely shows a second gap, which matters more. Both `fetchObjects` calls add to the same `delivered` queue, and `LocalApis.signIn()` follows the first call at once. If the first call does its work on another thread and is slow to start, it could run after the sign-in and receive the good answer itself. The queue would then hold exactly the expected `ObjectSearchResult(now - 30, 5, 2)`, and the test would pass without any retry having been served.

Giving each call its own queue closes that gap, because the final assert then looks only at what the second call's callback received. I also want the first call to have failed before anyone signs in. While still signed out, the test goes through four rounds of idling and polling, up to 200 ms in all, and asserts that nothing is delivered. That is a bounded pause and no proof that the failure has been handled, since the test has no signal for a failed call. It does make the intended order far more likely, and any delivery in that window fails with a message.

I considered also asserting at the end that the first call's queue is still empty. The test's name promises only that the next request asks again. Whether the view model may also answer an earlier caller once a retry succeeds is not something this test settles today, so I leave that open rather than fix a rule by accident.

Sign-out is the other failure path. The present test calls `LocalApis.signOut()` as its last statement, after the assert, so a failing assert skips it and the sign-in can carry over to whichever test runs next in the process. I put the sign-in and everything after it in a `try`, with the sign-out in `finally`. The alternative is to sign out in the class's teardown, but only this test signs in, so keeping both halves together is easier to follow.

The two waits share their limit, so I put it in the companion as `WAIT_MILLIS`, 5000, and let both helpers take a different value. The limit for `runTransition` is unchanged. The one for the search changes slightly in kind: it was a count of rounds, about 5 s of polling, and it becomes 5 s on the clock including the time spent in the looper. `awaitDelivery` always completes one round before it checks the deadline, so an answer that is already queued is returned even with a limit of 0.

Having the limit as a parameter also makes the timeouts cheap to test. One new test opens the archive overlay, runs its transition with 0 ms, and checks that the failure names `start`. It then runs the same transition with the normal limit and checks that it arrives, which shows that giving up does no harm to the overlay. The deadline check comes before the first frame, so this result does not depend on machine speed. A second test waits on an empty queue with 0 ms, checks the exact message, then queues a result and checks that it is handed over.

The transition test needs the full-screen fragment shown, exactly as the existing archive test does. I move that setup into `showFullscreen`, with the same configuration, the same `showNow` call and the same idle afterwards, so both tests begin from the same screen. The archive test's own asserts stay as they are.

Some comments have to follow. The remarks about the quiet return and the 100 rounds would be false, the companion's comment speaks of a single static field, and the opening comment should say that waits on real time fail by themselves. For imports, only `assertNull` is needed, because `AssertionError` and `runCatching` come with Kotlin.

@@ -6,7 +6,9 @@
  * BackendHost.PROPERTY at it, and loaded app state holding one camera. newPlayer then inflates the
  * full-screen layout into the activity and wires a TimelinePlayer to a shared thumbnail cache and
  * search view model. UI steps are followed by main-looper idles so that posted work runs before
- * the asserts, and runTransition drives MotionLayout by drawing frames in real time.
+ * the asserts, and runTransition drives MotionLayout by drawing frames in real time. The helpers
+ * that wait in real time, runTransition and awaitDelivery, fail the test themselves when their
+ * time runs out, and say what they were waiting for.
  */
 package com.meltelin.android.timeline
 
@@ -55,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,6 +146,16 @@
         return player to views
     }
 
+    /** The full-screen screen opened from the given player at ten minutes ago, shown in the activity. */
+    private fun showFullscreen(source: TimelinePlayer): TimelineFullscreenFragment {
+        val screen = TimelineFullscreenFragment.newInstance(
+            FullScreenConfiguration(cameraInfo, 480, 800, now - 600, 0, configuration, now - 3600, now), source, animateEntry = false)
+        // showNow commits at once; the idle that follows lets the fragment's posted setup run.
+        screen.showNow(activity.supportFragmentManager, TimelineFullscreenFragment.FRAGMENT_TAG)
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
     @Test
     fun goingToHistoryLeavesLiveAndGoingLiveReturnsToTheLivePlayer() {
         val (player, views) = newPlayer()
@@ -171,11 +184,7 @@
     @Test
     fun theFullScreenArchiveOverlayShowsItsButtonsHandsItsRangeToTheCreateDialogAndHidesOnBack() {
         val (source, _) = newPlayer()
-        val screen = TimelineFullscreenFragment.newInstance(
-            FullScreenConfiguration(cameraInfo, 480, 800, now - 600, 0, configuration, now - 3600, now), source, animateEntry = false)
-        // showNow commits at once; the idle that follows lets the fragment's posted setup run.
-        screen.showNow(activity.supportFragmentManager, TimelineFullscreenFragment.FRAGMENT_TAG)
-        ShadowLooper.idleMainLooper()
+        val screen = showFullscreen(source)
 
         screen.onOverlayActionBarClick(OverlayActionButton.ARCHIVE)
         val overlay = screen.requireView().findViewById<MotionLayout>(R.id.archive_fullscreen_archive_overlay)
@@ -212,6 +221,24 @@
     }
 
     @Test
+    fun aTransitionThatRunsOutOfTimeFailsNamingTheStateItWasHeadedFor() {
+        val (source, _) = newPlayer()
+        val screen = showFullscreen(source)
+        screen.onOverlayActionBarClick(OverlayActionButton.ARCHIVE)
+        val overlay = screen.requireView().findViewById<MotionLayout>(R.id.archive_fullscreen_archive_overlay)
+
+        // With no time at all the wait gives up before its first frame, however fast the machine
+        // is. A plain cast, so a wait that returns quietly fails here.
+        val failure = runCatching { overlay.runTransition(timeoutMillis = 0) }.exceptionOrNull() as AssertionError
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("the transition to start did not settle within 0 ms"))
+
+        // Giving up leaves the transition as it was: with the usual time it still arrives.
+        overlay.runTransition()
+        assertEquals(R.id.start, overlay.currentState)
+    }
+
+    @Test
     fun theArchiveOverlayShowsTheDateInTheCamerasZone() {
         // The device zone is saved and restored in finally, so other tests in the JVM keep it even
         // when an assert fails.
@@ -247,27 +274,46 @@
     @Test
     fun anObjectSearchThatFailedIsAskedForAgainByTheNextRequestForItsSpan() {
         val search = ObjectSearchViewModel()
-        val delivered = LinkedBlockingQueue<List<ObjectSearchResult>>()
+        // One queue for each call, so a late answer to the first call cannot pass for the retry's.
+        val fromFailedCall = LinkedBlockingQueue<List<ObjectSearchResult>>()
+        val fromRetry = LinkedBlockingQueue<List<ObjectSearchResult>>()
         // Signed out, so the first fetch for this span fails while the 404 dispatcher is still in
         // place.
         LocalApis.signOut()
-        search.fetchObjects(camera.id, now - 60, now, 0) { delivered += it } // fails: no one is signed in
-        LocalApis.signIn()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("""{"nextEndTimeSec":null,"objectFoundAt":[[${now - 30},5,2]]}""")
-        }
-        // The same span and offset as the failed call (now - 60 to now, 0); only a new request can
-        // deliver the result below.
-        search.fetchObjects(camera.id, now - 60, now, 0) { delivered += it }
-        var results: List<ObjectSearchResult>? = null
-        // At most 100 rounds, each idling the looper and then waiting up to 50 ms, so about 5 s in
-        // all; rounds after the first delivery do nothing.
-        repeat(100) { if (results == null) { ShadowLooper.idleMainLooper(); results = delivered.poll(50, TimeUnit.MILLISECONDS) } }
-        // Built from the body's triple [now - 30, 5, 2].
-        assertEquals(listOf(ObjectSearchResult(now - 30, 5, 2)), results)
-        // Signed out again, so the sign-in does not carry over into other tests.
-        LocalApis.signOut()
+        search.fetchObjects(camera.id, now - 60, now, 0) { fromFailedCall += it } // fails: no one is signed in
+        // Up to 200 ms while still signed out, so the failure has time to land before the sign-in.
+        repeat(4) {
+            ShadowLooper.idleMainLooper()
+            assertNull("a search with no one signed in delivered a result", fromFailedCall.poll(50, TimeUnit.MILLISECONDS))
+        }
+        try {
+            LocalApis.signIn()
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    MockResponse().setBody("""{"nextEndTimeSec":null,"objectFoundAt":[[${now - 30},5,2]]}""")
+            }
+            // The same span and offset as the failed call (now - 60 to now, 0); only a new request
+            // can deliver the result below.
+            search.fetchObjects(camera.id, now - 60, now, 0) { fromRetry += it }
+            // Built from the body's triple [now - 30, 5, 2].
+            assertEquals(listOf(ObjectSearchResult(now - 30, 5, 2)), fromRetry.awaitDelivery("the retried object search"))
+        } finally {
+            // Signed out again even when an assert fails, so the sign-in does not carry over into
+            // other tests.
+            LocalApis.signOut()
+        }
+    }
+
+    @Test
+    fun aDeliveryThatNeverComesFailsNamingWhatWasAwaited() {
+        val queue = LinkedBlockingQueue<List<ObjectSearchResult>>()
+        val failure = runCatching { queue.awaitDelivery("the silent search", timeoutMillis = 0) }.exceptionOrNull() as AssertionError
+        assertEquals("the silent search delivered nothing within 0 ms", failure.message)
+
+        // A result that is already there is handed over even when no time is left to wait.
+        val found = listOf(ObjectSearchResult(now - 30, 5, 2))
+        queue.put(found)
+        assertEquals(found, queue.awaitDelivery("the silent search", timeoutMillis = 0))
     }
 
     /**
@@ -330,18 +376,24 @@
         assertTrue(view.isThumbnailVisible)
     }
 
-    /** MotionLayout steps its transition on the real clock as it draws: draws frames until it ends (5 s at most). */
-    private fun MotionLayout.runTransition() {
+    /**
+     * MotionLayout steps its transition on the real clock as it draws: draws frames until it ends,
+     * and fails the test when it has not settled in time.
+     */
+    private fun MotionLayout.runTransition(timeoutMillis: Long = WAIT_MILLIS) {
         // A 1 by 1 canvas: the pixels do not matter, since drawing is only what steps the
         // transition.
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var framesAfterEnd = 0
         // The end set's views are placed on the frames after the state turns to the end.
-        while (framesAfterEnd < 5 && System.currentTimeMillis() < deadline) {
-            // Counts frames only once the state equals the end. The loop stops after five such
-            // frames or at the deadline, and it returns quietly on timeout, leaving the caller's
-            // asserts to fail.
+        while (framesAfterEnd < 5) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "the transition to ${stateName(endState)} did not settle within $timeoutMillis ms: " +
+                        "current state ${stateName(currentState)}, progress $progress, $framesAfterEnd of 5 frames after the end")
+            }
+            // Counts frames only once the state equals the end; five such frames end the loop.
             if (currentState == endState) framesAfterEnd++
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             draw(canvas)
@@ -349,10 +401,30 @@
         }
     }
 
+    /** The resource name of a MotionLayout state, or "none" for -1, which has no name to look up. */
+    private fun View.stateName(id: Int) = if (id == View.NO_ID) "none" else resources.getResourceEntryName(id)
+
     /**
-     * A static field that keeps its value between tests run in the same process.
+     * The next item put on this queue, idling the main looper between polls so that posted
+     * callbacks run. Polls at least once, and fails the test when nothing came in time.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.awaitDelivery(what: String, timeoutMillis: Long = WAIT_MILLIS): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
+            ShadowLooper.idleMainLooper()
+            poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("$what delivered nothing within $timeoutMillis ms")
+    }
+
+    /**
+     * The limit shared by the waits, and a static field that keeps its value between tests run in
+     * the same process.
      */
     private companion object {
+        /** How long a wait on the real clock may take before it fails the test. */
+        const val WAIT_MILLIS = 5000L
+
         /** CameraState starts once per process, as in the app; the test sandbox keeps it between tests. */
         var cameraStateStarted = false
     }
